In the specifications section, the bottle size, alcohol, acid and sugar cells can show text that is not a sensible measurement. A whole number carries a stray decimal, so a 13 percent wine reads "13.0 %" and a one-litre bottle "1.0 L". Negative or non-finite numbers get a unit as if they were real, and an acid or sugar value made only of spaces shows a bare unit. Whole numbers should read "13 %" and "1 L". Unusable values should show "-" like missing ones, and stray spaces around acid and sugar should not appear. Ordinary values such as "0.75 L" should look as they do now.

The four measured cells each build their own string inline. Bottle and alcohol take a number, drop it only when it equals 0.0, and put it straight into a template with the unit. Acid and sugar take a string, drop it only when it is empty, and do the same. Everything that passes those narrow checks is printed as it stands, followed by a unit, and that is where the odd output comes from.

The most visible case is an ordinary one. Interpolating a Double uses its default text form, which always carries a decimal part, so an alcohol level of 13.0 comes out as "13.0 %" and a bottle of 1.0 as "1.0 L". Nobody writes a label that way, and whole-number strengths and litre bottles are common enough that this is not a corner case. Under the new lines the same inputs give "13 %" and "1 L", while 12.5 still gives "12.5 %" and 0.75 still gives "0.75 L".

The second part is the check itself. Comparing with 0.0 catches exactly one unusable number. A bottle of -1.0 gives "-1.0 L" today, and NaN gives "NaN L", because NaN is unequal to everything, zero included. None of these is a bottle size. The zero rule already says that a value with no meaning is treated like a missing one, so I extend that rule to anything that is not finite and greater than zero. Zero keeps showing "-", and so does null.

For the strings, isNotEmpty lets whitespace through. An acid of a single space gives two spaces and a percent sign today, which looks like a broken cell, and " 4.8 " gives uneven gaps around the number. Trimming first settles both: the blank one becomes "-" and the padded one becomes "4.8 %". I deliberately leave the content of a non-blank string alone. A sugar of "0" still reads "0 g/l", since zero sugar may well be a genuine reading and the present lines show it. A string such as "4.0" also keeps its decimal, because it arrives as text and I have no reason to reinterpret it as a number here.

I could patch each of the four expressions where it stands, but then the numeric rule would be written twice and the string rule twice, in argument lists that are already dense. Two small private extensions on the nullable types, sharing one name and taking the unit, let each call site say only which field it shows and in what unit. That reads like the neighbouring fallback calls, which also work directly on a nullable receiver. Keeping them private means nothing outside this file can start to depend on them, and the composable's signature stays as it is.

For dropping the decimal, I considered a number formatter with a pattern or a locale. That would bring in rounding rules and possibly a decimal comma. Acid and sugar come as ready-made strings and would not follow, so one table could end up mixing separators. Localised numbers may be worth having, but that is a separate decision about the whole section. Removing a trailing ".0" from the default text changes only whole numbers and leaves every other digit as it is. The default text switches to exponent form for very large or very small values, but no plausible bottle or alcohol level gets near that range, so I accept it.

Order matters slightly in the numeric case. The null check comes first so the rest can treat the receiver as a plain Double, then the finiteness check, then the comparison with zero. NaN would slip past a lone "less than or equal to zero" test, since every ordered comparison with it is false, so finiteness has to be asked explicitly. Negative zero compares equal to zero and still ends up as "-".

The comments have to move with the behaviour. The header says only a zero bottle size or alcohol level is shown as "-", and the notes beside the two tables describe the zero and empty-string checks with examples. All of them would be incomplete or misleading afterwards, so they need to state the wider rule and mention the whole-number form. The units themselves, L, % and g/l, stay as they are, as does the single space before them.

A test should pin the strings the tables receive: 13.0 to "13 %", 10.0 to "10 %" so that only the decimal goes and not the zero before it, 12.5 and 0.75 unchanged, and 0.0, -1.0, NaN and null all to "-". For the text fields it should cover null, empty, blank, padded, and "0" staying visible with its unit. Since the helpers are private, such a test probably has to render the section and look for the resulting text.

@@ -2,8 +2,9 @@
  * Builds the wine profile's specifications section: a title, then three specification tables side
  * by side in a horizontally scrolling row. The model may be null, so each field is turned into its
  * display string here before it reaches a table, with "-" given as the fallback for absent values.
- * Numeric fields get their units appended, and a zero bottle size or alcohol level is shown as
- * "-".
+ * Bottle size, alcohol, acid and sugar are measurements: they get their units appended, whole
+ * numbers are written without a decimal part, and a value that cannot be a real measurement is
+ * shown as "-" without a unit.
  */
 package com.briralia.wine_profile.presentation.components.specifications
 
@@ -49,8 +50,8 @@
             horizontalArrangement = Arrangement.spacedBy(dimensionResource(id = R.dimen.spacing_16dp)),
             verticalAlignment = Alignment.Top
         ) {
-            // A bottle size of 0.0 is treated like a missing one, so 0.75 shows as "0.75 L" and
-            // 0.0 shows as "-".
+            // A bottle size that is not a positive number is treated like a missing one, so 0.75
+            // shows as "0.75 L", 1.0 shows as "1 L" and 0.0 shows as "-".
             FirstSpecificationTable(
                 category = specifications?.style.fallback("-"),
                 vinmonopoletNo = specifications?.vinmonopoletNo.fallback("-"),
@@ -61,17 +62,17 @@
                     if (it > 0) it.toString() else "NV"
                 } ?: "-",
                 country = specifications?.country.fallback("-"),
-                bottle = specifications?.bottle?.takeIf { it != 0.0 }?.let { "$it L" } ?: "-",
+                bottle = specifications?.bottle.toMeasurement("L"),
                 region = specifications?.region.fallback("-")
             )
 
-            // Alcohol is a number, where 0.0 shows as "-" and 12.5 gives "12.5 %". Acid and sugar
-            // are strings, where an empty string shows as "-" and "4.8" gives "4.8 %" or "4.8
-            // g/l".
+            // Alcohol is a number, where 0.0 shows as "-", 12.5 gives "12.5 %" and 13.0 gives
+            // "13 %". Acid and sugar are strings, where an empty or blank string shows as "-" and
+            // "4.8" gives "4.8 %" or "4.8 g/l".
             SecondSpecificationTable(
-                alcohol = specifications?.alcohol?.takeIf { it != 0.0 }?.let { "$it %" } ?: "-",
-                acid = specifications?.acid?.takeIf { it.isNotEmpty() }?.let { "$it %" } ?: "-",
-                sugar = specifications?.sugar?.takeIf { it.isNotEmpty() }?.let { "$it g/l" } ?: "-"
+                alcohol = specifications?.alcohol.toMeasurement("%"),
+                acid = specifications?.acid.toMeasurement("%"),
+                sugar = specifications?.sugar.toMeasurement("g/l")
             )
 
             ThirdSpecificationTable(
@@ -84,3 +85,27 @@
         }
     }
 }
+
+/*
+ * Display string for a numeric measurement. Only a finite number above zero counts as a value;
+ * anything else, null included, gives "-". The ".0" of a whole number is dropped, so 13.0 with
+ * "%" gives "13 %", while 12.5 gives "12.5 %".
+ */
+private fun Double?.toMeasurement(unit: String): String {
+    // NaN is not caught by the comparison with zero, so finiteness is checked on its own.
+    if (this == null || !this.isFinite() || this <= 0.0) {
+        return "-"
+    }
+    val number = this.toString().removeSuffix(".0")
+    return "$number $unit"
+}
+
+/*
+ * Display string for a measurement that arrives as text. Surrounding whitespace is ignored, and
+ * null or blank text gives "-". The text itself is kept as it is, so "0" still shows with its
+ * unit.
+ */
+private fun String?.toMeasurement(unit: String): String {
+    val text = this?.trim()
+    return if (text.isNullOrEmpty()) "-" else "$text $unit"
+}
